The binding step can order its matches only by priority, highest or lowest first, or pick them at random. A common need is to bind whatever stands closest to the binding actor, for example grabbing the nearest target when several overlap the box. Today the only way to get that is to fake it through priority data. A sort type value of 4 currently gathers the matches but binds them in plain scan order. The step should offer a nearest-first ordering that honours the same priority window, flag checks and binding cap as the other sorted modes.

The step reads a sort type byte from the stream. `SORT_NONE` binds each match as soon as the scan finds it. Every other value first collects the matches into the shared `s_Actors` list. `SORT_RANDOM` draws from that list with a partial shuffle. Any other value goes through a bubble sort and then binds the first min(count, maxBindingCount) entries. The comparison in that sort is a switch with cases only for `SORT_MAX` and `SORT_MIN`, so any other byte value makes no swaps. A stream that carries 4 today gets scan order with a cap, and nothing else.

Priority is the only sort key on offer. It comes from either `unifiedCustomDatas[unifiedCustomDataId_BindingPriority]` or `baseInfos[22]`. Neither says anything about where a candidate is. A designer who wants "bind the closest one" has to keep priority data in step with positions, and that cannot work for actors that move. Closeness is a natural key for this step, because the step is spatial: it already decides what to consider by box overlap.

I want a new sort value, `SORT_NEAREST` = 4, that sorts the gathered candidates by distance from the binding actor, closest first. The value sits in the existing sort type byte, so `read` and the stream layout stay exactly as they are. No new field is needed. The priority window and the checks on flags 8 and 16 still filter candidates before they reach the list, so nearest-first only changes the order among candidates that already qualify.

For the distance I use the same origin that `getCustomBindingBox` uses when following the actor: `baseInfos[7]` and `baseInfos[8]`. I take them from the binding actor and from each candidate. I leave out the `baseInfos[22]` term that the box placement adds to y. That field doubles as the fallback priority in `execute`, and adding it would probably mix priority into distance. The "from" actor is the local `actor` after the `getReplaceActor` swap. That is the same actor that `addBindingObject` is called on, so distance is measured from whoever actually does the binding.

I compare squared distances. No square root is needed to order them, and it keeps everything in integers. I compute the differences in long, because the coordinates are probably map pixels and squaring an int-sized difference could overflow. The helper is a small private static method, `getDistanceSquared`, placed next to `getCustomBindingBox`. It is called only from the new case in the switch.

Another option would be to measure from the centre of the binding box instead of the actor's origin. With `FOLLOW_SCREEN` that might match the box better. But the only `Rectangle` members this file already uses are `x`, `getRight`, `offset`, `assignment` and `intersectsWith`. I would rather not lean on height or bottom accessors that I have not seen used here. The actor origin is also what a designer thinks of as "near me". I also considered precomputing each candidate's distance into a parallel array instead of calling the helper inside the bubble sort. The lists are small and the sort is already quadratic, so four multiplications per comparison do not matter. A second shared scratch array would just be more static state to keep in step with `s_Actors`.

The new case slots into the existing switch next to `SORT_MIN` and uses the same strict comparison. It swaps only when the left candidate is strictly farther, so candidates at equal distance keep the order of `getActivateActors`. This matches how the priority sorts treat ties, and it keeps the result deterministic. The loop still computes `p1` and `p2` for every comparison. For nearest-first they go unused, but they are harmless: when the custom-data index is set, the filter has already rejected actors without `unifiedCustomDatas`. Leaving that code alone keeps the change focused. After the sort, the existing cap and bind loop applies unchanged, so `maxBindingCount` limits nearest-first exactly as it limits the priority modes.

Here is an example. The binding actor's origin is (100, 50), and three candidates are scanned in order: A at (130, 50), B at (90, 60) and C at (100, 90). Their squared distances are 900, 200 and 1600. With sort type 4 and `maxBindingCount` 1, the present code makes no swaps and binds A, the first in scan order. The new code orders them B, A, C and binds B. With a cap of 2, today's code binds A then B. The new code binds B then A, which is the same set in a different order, and that order may matter to whatever consumes the binding list.

Now the edge cases. An empty list binds nothing, as before. The outer sort loop runs zero times when count is 0 or 1. Two candidates at the same origin have distance 0 and stay in scan order. A candidate at the binding actor's own origin cannot be the actor itself, because the filter already excludes `viewActor == actor`. Negative coordinates work fine, since only squared differences are compared.

The only change a caller would notice is for data that already uses sort type 4. Today that value silently means "scan order, capped". After this it means "nearest first, capped". It is probably unused, since nothing defines it. Values 5 and above keep today's behaviour, and I will say so in a comment on the `sortType` field. `AIAddinFactory` only registers the class, so nothing there changes. I also need to correct the comments that list the sort modes: the class header, the constants' doc comment, the bubble sort comment, and the worked example before the bind loop.

A test should build a scene with three qualifying candidates at known positions and use sort type 4. It should check that the bound order is nearest first, that the cap keeps only the closest ones, and that two equidistant candidates keep scan order. It should also check that a candidate outside the priority window is skipped even when it is closest. A companion case should confirm that sort types 1 and 2 produce the same order as before.

@@ -3,9 +3,9 @@
  * binary stream. read loads the filters and an optional fixed box, initialize resolves which actor
  * the step acts on, and execute collects every active actor whose be-binding box overlaps the
  * binding box and that passes the priority and flag checks. Matches are bound in scan order, or
- * gathered into a shared static list and bound after a random pick or a sort by priority. The
- * static rectangle and list are scratch space shared by every instance, and each use rebuilds them
- * first.
+ * gathered into a shared static list and bound after a random pick, a sort by priority or a sort
+ * by distance from the binding actor. The static rectangle and list are scratch space shared by
+ * every instance, and each use rebuilds them first.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
 
@@ -22,12 +22,17 @@
 public class DoBindingActorTerminalAddin extends AITerminal implements IInput {
     /**
      * Ways matches are ordered before binding: scan order, highest priority first, lowest priority
-     * first, or a random pick.
+     * first, a random pick, or nearest to the binding actor first.
      */
     private static final byte SORT_NONE = 0;
     private static final byte SORT_MAX = 1;
     private static final byte SORT_MIN = 2;
     private static final byte SORT_RANDOM = 3;
+    /**
+     * Orders candidates by squared distance between their origin (baseInfos[7], baseInfos[8]) and
+     * the binding actor's origin, closest first.
+     */
+    private static final byte SORT_NEAREST = 4;
 
     /**
      * Where a custom binding box is placed: relative to the actor, or relative to the camera view.
@@ -56,6 +61,10 @@
      * every addBindingObject call.
      */
     private int maxBindingCount;
+    /**
+     * One of the SORT_ values; any other value still gathers the matches but binds them in scan
+     * order, capped like the sorted modes.
+     */
     private byte sortType;
     /**
      * Index into unifiedCustomDatas that holds each actor's binding priority; -1 means
@@ -136,6 +145,17 @@
     		break;
     	}
     	return s_Rectangle; 
+    }
+    
+    /**
+     * Squared distance between the origins (baseInfos[7], baseInfos[8]) of two actors, used by
+     * SORT_NEAREST. Squared so no root is needed for comparing, and computed in long so large map
+     * coordinates cannot overflow.
+     */
+    private static long getDistanceSquared(Actor from, Actor to) {
+        long dx = (long) to.baseInfos[7] - from.baseInfos[7];
+        long dy = (long) to.baseInfos[8] - from.baseInfos[8];
+        return dx * dx + dy * dy;
     }
     
     @Override
@@ -215,9 +235,9 @@
                         count--;
                     }
                 } else {
-                    // Bubble sort by priority that swaps only on strict inequality, so equal
-                    // priorities keep scan order; SORT_MAX gives descending order and SORT_MIN
-                    // ascending.
+                    // Bubble sort that swaps only on strict inequality, so equal keys keep scan
+                    // order; SORT_MAX gives descending priority, SORT_MIN ascending priority and
+                    // SORT_NEAREST ascending distance from the binding actor.
                     for (int i = 0, isize = count - 1; i < isize; ++i) {
                         Actor actor1;
                         int p1, p2;
@@ -251,11 +271,20 @@
                                     s_Actors.set(j + 1, actor1);
                                 }
                                 break;
+                            case SORT_NEAREST:
+                                // Distance is measured from the actor that binds, after the
+                                // replacement above.
+                                if (getDistanceSquared(actor, actor1) > getDistanceSquared(actor, actor2Obj)) {
+                                    s_Actors.set(j, actor2Obj);
+                                    s_Actors.set(j + 1, actor1);
+                                }
+                                break;
                             }
                         }
                     }
                     // Binds the first min(count, maxBindingCount): priorities 3, 7, 5 under
-                    // SORT_MAX become 7, 5, 3, and a cap of 2 binds 7 and 5.
+                    // SORT_MAX become 7, 5, 3, and a cap of 2 binds 7 and 5; under SORT_NEAREST a
+                    // cap of 2 binds the two closest candidates.
                     count = count >= maxBindingCount ? maxBindingCount : count;
                     
                     for (int i = 0, isize = count; i < isize; ++i) {
